The place of birth test starts its mock server on the fixed port 8765, but only releases that port if everything up to the end of the wait goes well. If a view is missing or the activity fails to start, the test aborts with the server still listening. Any later test in the same JVM that needs the port can then fail for a reason unrelated to its own subject, which hides the real failure. The port must be released however the test ends, while the scenario, the canned reply and both assertions stay as they are.

The test creates a `MockWebServer` in the middle of its body, gives it a dispatcher that answers every request with an empty `setProfile` error list, and starts it on port 8765. The only call to `server.shutdown()` comes after the wait loop, as an ordinary statement. Nothing guarantees that execution reaches it, so the release of the port depends on every statement in between completing normally.

Several of those statements can throw. The activity is built, themed and set up after the server has started, and the click goes through `findViewById` with `!!` on both `buttonValidate` and `validateCircle`. A renamed id or a layout without the circle turns into a `NullPointerException`, and the method is left at once. The server object then becomes unreachable from the test, yet its listening socket stays open in the JVM.

Suppose `validateCircle` is absent from the layout. Under the present lines the exception leaves the method before `server.shutdown()`, so 8765 stays bound. The next `start(8765)` in that JVM then fails because the address is in use, and the report shows a second failure that has nothing to do with its own test. With the new lines the same exception still fails this test, but `stopServer` runs afterwards and 8765 is free again. When everything works and the typed value is "Lyon", both versions see the flow event, compare the same id and value, and end with the server closed.

I move the server into a property of the test class, start it in a `@Before` method and shut it down in an `@After` method. JUnit runs `@After` methods whether the test passes, fails an assertion or throws, which is exactly the guarantee that is missing. JUnit also creates a new instance of the class for each test method, so each run gets its own server, and a server that has been shut down is never started a second time.

A `try`/`finally` around the body would release the port too, but it has two drawbacks here. It would indent most of the test for a matter that is not its subject, and an exception from `shutdown()` inside `finally` would replace the original one. With `@After`, JUnit keeps both failures, so the missing view would still be reported. Using the server as a JUnit rule is also tempting, but a rule would start it on a port of its own choosing. The app under test is probably configured to call 8765, so I keep the explicit `start(8765)`.

The order of events shifts slightly. The server now starts before the token is stored, and it stays up while the two assertions run. Neither should matter: the click that triggers the save comes well after both the token and the server are in place, and the assertions only read a value that the view model already holds. If `start` itself fails, JUnit still calls `stopServer`. As far as I know, `shutdown()` on a server that never started simply returns, so the bind error would remain the one reported.

The reply must not change, so the JSON body is carried over character for character, and the dispatcher still ignores which request it receives. Since the server types now appear in a property of the class, I import them instead of spelling out their packages. The comment about the place of birth being saved at once stays beside the `setToken` call, because it explains why the user must be signed in. The new property gets a short comment of its own about the reply, and `stopServer` gets one about the fixed port.

No new test case is needed, because this concerns what the class leaves behind and not what the fragment does. The existing case should keep pinning the flow id and "Lyon". To check the cleanup by hand, I can temporarily look up a view id that does not exist, run the class together with another user of 8765, and confirm that only this test fails.

@@ -12,7 +12,13 @@
 import app.di2.FlowType
 import eu.ralnovik.android.R
 import eu.ralnovik.android.common.ui.view.KardButtonCircle
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -29,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleSearchFragmentTest {
 
+    // answers every request as a save without errors
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                return MockResponse().setBody("""{"data":{"setProfile":{"errors":[]}}}""")
+            }
+        }
+    }
+
+    @Before
+    fun startServer() {
+        server.start(8765)
+    }
+
+    // the port is fixed: a test that fails half-way must release it too, or the next one cannot bind it
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun theTypedPlaceOfBirthIsAcceptedAsTheStepsValue() {
         loadKoinModules(module {
@@ -42,12 +68,6 @@
         })
         // the typed place of birth is saved at once (Me_SetProfile), for a signed-in user
         org.koin.core.context.GlobalContext.get().get<app.preferences.PreferencesStore>().setToken("t1")
-        val server = okhttp3.mockwebserver.MockWebServer().apply {
-            dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-                override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = okhttp3.mockwebserver.MockResponse().setBody("""{"data":{"setProfile":{"errors":[]}}}""")
-            }
-            start(8765)
-        }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.setup().get()
@@ -61,7 +81,6 @@
         fragment.requireView().findViewById<KardButtonCircle>(R.id.buttonValidate)!!.findViewById<android.view.View>(R.id.validateCircle)!!.performClick()
         val deadline = System.currentTimeMillis() + 30_000
         while (viewModel.showFlowEvent.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        server.shutdown()
 
         val accepted = viewModel.showFlowEvent.value?.value
         assertEquals(FlowType.CHILD_ADULT_PLACEOFBIRTH, accepted?.id)
